The base screen mixes two jobs into code that is hard to follow. What the Android Back key does for each back type is buried inside the key listener, behind the key filter, as a nested switch. The deferred screen switch is written inline in afterDraw, next to the payment hand-off. Anyone changing what Back does, or how a queued switch runs, has to pick through both layers. Each concern should sit in one clearly named place with the same behaviour as today. That means the same action per back type, the same return value to the input chain, and the same order in afterDraw.

Right now afterDraw does two unrelated things one after the other. It first hands a stored payment result to its handler and drops the handler. Then, if isChangeScreen is set, it clears the flag, calls JAsset.getInstance().turnActive(), and casts the application listener to GameMain to call setScreen(nextScreen, st). The comment about clearing the flag first is wedged into the middle of that inline block. So the one rule that matters most about the switch, that it runs once, reads as an aside inside a larger method rather than as the contract of the switch itself.

The Back key handling has a similar shape. BackListener.keyDown first checks for Keys.BACK. Inside that check it switches on the outer type field over BackType.EXITGAME, BackType.Net and BackType.LOADINGSCREEN, with an empty default. Two different decisions are nested there. One is whether the event is the Back key at all. The other is what Back means for this screen. The second decision belongs to the screen, not to the listener, and it is the part a maintainer actually comes to change.

The problem is one of structure, not of results. Both blocks work. But the per-type Back actions sit two levels deep inside an inner class, and the deferred switch is spread inline. Anyone adding a back type or touching the switch sequence has to read around unrelated code to find the part they care about.

My plan is to pull the per-type dispatch out into a private method on the screen, handleBackKey. BackListener is then left with only the key filter, a call to that method, and its unchanged return false. In the same way, the screen-switch body moves into a private method, performScreenChange. afterDraw keeps the pay hand-off first and then, when isChangeScreen is set, calls that method. The comment about clearing the flag before setScreen moves onto the new method, where it describes the whole body. I also adjust the class header so it says that the listener only filters for the key and the per-type actions live in one method.

I considered making the Back dispatch protected so that subclasses could override it. That would add a hook nobody asked for. It could also clash with a method of the same name that a subclass such as GameScreen or StartScreen may already declare. A private method cannot clash with anything in a subclass, so it stays private. I also considered replacing the inner class with an anonymous InputAdapter in afterTrans. That would move the listener code into afterTrans without making anything simpler, so the named class stays.

I also thought about folding the pay hand-off and the screen switch into one generic "pending action" mechanism. The two blocks look alike, since both are set elsewhere and consumed once in afterDraw. But the payment path carries its own stored result and its handler is set from a PayUtil callback. Folding it in would change how payment results reach their handlers for little gain. The pay block stays exactly as it is, in the same position ahead of the switch.

Order inside afterDraw matters and has to be preserved. super.afterDraw() runs first, then the pay handler if one is present, then the screen switch. If a payDeal handler calls changeScreen, isChangeScreen becomes true before the check, and the switch still happens in the same frame. That is the case today and it stays so, because the check and the call remain right after the pay block. Inside performScreenChange the sequence is also unchanged: clear the flag, call turnActive, then call setScreen. A setScreen that somehow re-enters afterDraw still sees the flag already cleared.

One edge case on the Back side is that type is not fixed. It appears that MyDialog saves screen.type, sets it to another code while a dialog is up, and presumably restores it later. RequestConn, for instance, shows a dialog with BackType.Net. handleBackKey reads the field at the moment Back is pressed, just as the inline switch did through the outer-class reference, so these runtime swaps keep working. Unknown codes and BackType.NULL still fall to the empty default and do nothing.

Here is an example. Say a network dialog is up, so type is 1 (BackType.Net), and the user presses Back. Today keyDown sees Keys.BACK, matches case BackType.Net, calls MyDialog.getInst().dismiss(), and returns false. Afterwards keyDown sees Keys.BACK and calls handleBackKey, which matches the same case and dismisses the dialog, and keyDown returns false. For a key other than Back, such as a menu key on a screen with type 0, today nothing happens and false is returned. Afterwards the filter skips handleBackKey and false is still returned. The event keeps flowing to the other processors in both cases.

A second example is on the switch side. LoadingScreen calls changeScreen(new StartScreen(), new FadeST()). On the next afterDraw with no payment pending, today's code clears isChangeScreen, calls turnActive, and calls setScreen with that StartScreen and FadeST. The new code reaches performScreenChange through the same condition and performs the same three steps in the same order. On the frame after that, isChangeScreen is false, so nothing repeats.

Nothing outside this class needs to change. BackType, its int constants, the public type field, IPayDeal, setPay and changeScreen keep their names and signatures. MyDialog, ShopD, GiftD and the screen subclasses therefore compile and behave as before. The protected nextScreen and st fields are still written by changeScreen and read in the switch, so any subclass that reads them sees the same values.

A test would want to pin down four things. Pressing Back with each of the four type codes produces the matching action, or none for NULL. keyDown returns false for both Back and non-Back keys. A changeScreen followed by two afterDraw calls leads to exactly one setScreen with the recorded screen and transition. And a payDeal handler that itself calls changeScreen still causes the switch in the same afterDraw.

@@ -3,7 +3,8 @@
  * run after a frame is drawn rather than inside input or payment callbacks. changeScreen only
  * records the target; afterDraw calls JAsset.turnActive and then GameMain.setScreen. setPay starts
  * a PayUtil payment, and its callback stores the result and handler, which afterDraw runs once and
- * then drops. The type field selects what the Android Back key does.
+ * then drops. The type field selects what the Android Back key does; the listener only filters for
+ * the key and hands off to a single method that holds the action for each back type.
  */
 package com.galdalia.xxk.screen;
 
@@ -59,13 +60,19 @@
 			iPayDeal = null;
 		}
 		if (isChangeScreen) {
-			// The flag is cleared before setScreen runs, so the switch is not repeated on the next
-			// frame.
-			isChangeScreen = false;
-			JAsset.getInstance().turnActive();
-			((GameMain) Gdx.app.getApplicationListener()).setScreen(nextScreen,
-					st);
+			performScreenChange();
 		}
+	}
+
+	/**
+	 * Carries out the switch recorded by changeScreen. The flag is cleared before setScreen runs,
+	 * so the switch is not repeated on the next frame.
+	 */
+	private void performScreenChange() {
+		isChangeScreen = false;
+		JAsset.getInstance().turnActive();
+		((GameMain) Gdx.app.getApplicationListener()).setScreen(nextScreen,
+				st);
 	}
 
 	/**
@@ -86,6 +93,27 @@
 				FatherScreen.this.iPayDeal = iPayDeal;
 			}
 		});
+	}
+
+	/**
+	 * Runs the Back key action selected by the current value of type. NULL and unknown codes do
+	 * nothing.
+	 */
+	private void handleBackKey() {
+		switch (type) {
+		case BackType.EXITGAME:
+			SoundUtil.playSound("click");
+			GameMain.showExitDialog();
+			break;
+		case BackType.Net:
+			MyDialog.getInst().dismiss();
+			break;
+		case BackType.LOADINGSCREEN:
+			Gdx.app.exit();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static class BackType {
@@ -109,20 +137,7 @@
 		public boolean keyDown(int keycode) {
 			// Android 返回键
 			if (keycode == Keys.BACK) {
-				switch (type) {
-				case BackType.EXITGAME:
-					SoundUtil.playSound("click");
-					GameMain.showExitDialog();
-					break;
-				case BackType.Net:
-					MyDialog.getInst().dismiss();
-					break;
-				case BackType.LOADINGSCREEN:
-					Gdx.app.exit();
-					break;
-				default:
-					break;
-				}
+				handleBackKey();
 			}
 			// Returning false lets the key event continue to the other input processors.
 			return false;
